The bar chart already carries settings for text alignment, typefaces, the padding around the bars, a fixed full bar width and a bar image, but none of them can be changed from outside. Every chart therefore uses right-aligned default-typeface text, 10 px padding, auto-sized bars and solid color fills. Callers should be able to set all of these. Alignment should also support centered text, and a bar image that is not a nine-patch should still draw instead of failing. Existing callers and the current defaults must look exactly as they do today.

The view keeps a set of private appearance fields: `labelAlign` and `valueAlign` (both `Align.RIGHT`), `labelTypeface` and `valueTypeface` (both `Typeface.DEFAULT`), `leftPadding` and `rightPadding` (both 10), `maxBarWidth` (-1) and `barImage` (null). The drawing code reads every one of them. `drawLabel` and `drawValueText` branch on alignment and set the typeface. `drawBar` subtracts the paddings, switches to `maxBarWidth` when it is not -1, and switches to a nine-patch when `barImage` is set. No method ever assigns them, though. The only public setters cover colors, text sizes, bar color, bar height and row spacing. So the nine-patch path and the fixed-width path can never run, and every chart is stuck with one look.

The gap is clear: the view already knows how to use these options and only lacks a way to set them. I want a setter for each group, written like the existing ones. Related pairs go together, as `setTextColors` and `setTextSizes` already do. Invalid arguments are ignored, the way `setBarHeight` drops values below 1. Like the other setters, these only assign fields. The class comment says setters request no layout or redraw, and I keep that contract so the new methods behave like their neighbours and the comment stays true.

Alignment needs more than a setter. Today both draw helpers check only for `Align.LEFT` and treat everything else as right alignment. If a caller passes `Align.CENTER`, the paint centers the text on the right-alignment x position, which is the wrong point. For labels, half the text would spill past the label column into the bar. For values, the text would hang past the right edge of the view. So I add a centered branch to each helper that puts the anchor at the middle of the measured column.

For labels, the column runs from x = 2 to `2 + labelWidth`, so the center is `2 + labelWidth / 2`. With a `labelWidth` of 41, a right-aligned label ends at 43, a left-aligned one starts at 2, and a centered one is anchored at 22. For values, the left-aligned start is `getWidth() - valueWidth` and the right-aligned end is `getWidth() - 2`, so the middle is `getWidth() - (valueWidth + 2) / 2`. With a width of 300 and a `valueWidth` of 30, left alignment starts at 270, right alignment ends at 298, and center alignment is anchored at 284, exactly halfway. I update both comments in those helpers so they describe the new case.

Typefaces are simple. `measureContent` already sets `labelTypeface` and `valueTypeface` on its paint before measuring, and the draw helpers do the same before drawing. A new typeface therefore feeds into the column widths on the next measure pass with no other change. A null argument keeps the current typeface, mirroring how `setData` ignores null arrays.

The paddings need a careful description because their meaning is not obvious. In `drawBar` the bar starts at `leftPadding + labelWidth`, and the bar area is `viewWidth - totalTextWidth - leftPadding - rightPadding`. So `leftPadding` is the space between the end of the label column and the start of the bar, and `rightPadding` is the space between the longest bar and the value column. The setter's comment describes them as the space on each side of the bar area, next to the label and value columns. Negative values are ignored because they would push the bar into the text. Zero is allowed, since a flush layout is legitimate.

For `maxBarWidth`, the field comment already defines the meaning: -1 fills the remaining width, and any other value is used as the full width. The setter accepts -1 or any positive width and ignores everything else. Zero would make `valueRatio` infinite and collapse every bar, and other negatives have no meaning. As an example, take a width of 300, text width 60, the default paddings and a `maxValue` of 110. With -1 the bar area is 220 and a value of 55 draws 110 px, as the existing comment says. After `setMaxBarWidth(110)` the ratio becomes 1.0, so the same value draws 55 px. A caller can use this to keep bars short or to line up several charts.

The bar image is the part with a real risk. `drawBar` builds `new NinePatch(barImage, barImage.getNinePatchChunk(), null)` without checking anything. An ordinary bitmap has no chunk, so this call either fails or draws garbage. Once `barImage` becomes settable, a caller passing a plain bitmap would trip over it.

I could require a nine-patch and reject anything else in the setter, but then a caller with a simple gradient bitmap has nothing to fall back on. Instead I read the chunk once and check it with `NinePatch.isNinePatchChunk`, which is part of the graphics package the file already imports. A valid chunk keeps the existing nine-patch drawing. Anything else goes through `canvas.drawBitmap(barImage, null, bounds, paint)`, which scales the whole image to the bar bounds. Passing null to the setter returns to the solid `barColor` rectangle, which is still the first branch.

One detail in that fallback is the paint. By the time `drawBar` runs, `drawLabel` has set the paint color to `labelColor`, and `setTextColors` forces that color's alpha to 0xFF. The bitmap therefore draws fully opaque, just as the solid rectangle does. Anti-aliasing is already on for that paint.

The setters are placed by topic so the class stays organized. Alignment and typeface go after the text sizes. The bar image goes after the bar color. The fixed bar width goes after the bar height. The paddings go after the row spacing, just before `onDraw`. The drawing changes are in the three helpers. No new imports are needed: `Align`, `Typeface`, `Bitmap` and `NinePatch` are all imported already.

Existing callers see nothing different. The comment header layout calls only `setTextColors`, `setTextSizes`, `setBarColor`, `setBarHeight`, `setRowSpacing` and `setData`, and none of those change. Every new field keeps its current default, so a chart that never calls the new setters measures and draws exactly as before. The new centered branches only trigger for `Align.CENTER`, which nothing can set today. The image branch only runs when a bar image is set, which nothing can do today either.

Some edge cases remain. `measureContent` only ever grows `labelWidth` and `valueWidth` and never resets them. Switching to a smaller typeface after the first measure will probably leave the columns as wide as before. That matches how text sizes behave today and is not something these options should change. Setting a very large `maxBarWidth` can push bars over the value text, and that is the caller's choice, just as the field comment allows. A padding of 0 makes the bar start right at the label column's measured edge, so a right-aligned label at `2 + labelWidth` slightly overlaps the bar by about 2 px. That seems acceptable for an explicit request.

A test should check the following. The default rendering is unchanged. A centered label anchors at `2 + labelWidth / 2`, and a centered value at `getWidth() - (valueWidth + 2) / 2`, using the 41 and 300/30 figures above. `setMaxBarWidth(110)` draws a value of 55 at 55 px when `maxValue` is 110. `setMaxBarWidth(0)` and `setMaxBarWidth(-5)` leave the previous value in place. Negative paddings are ignored while zero is accepted. A plain bitmap is drawn scaled to the bar bounds without an exception, a nine-patch still goes through `NinePatch`, and setting the image back to null returns to the solid color rectangle.

@@ -98,10 +98,44 @@
   }
   
   /*
+   * Set text alignment for labels and values, Align.LEFT, Align.CENTER or Align.RIGHT; a null
+   * argument keeps the current alignment
+   */
+  public void setTextAligns(Align labelAlign, Align valueAlign) {
+    if (labelAlign != null) {
+      this.labelAlign = labelAlign;
+    }
+    if (valueAlign != null) {
+      this.valueAlign = valueAlign;
+    }
+  }
+  
+  /*
+   * Set typefaces for labels and values; a null argument keeps the current typeface
+   */
+  public void setTypefaces(Typeface labelTypeface, Typeface valueTypeface) {
+    if (labelTypeface != null) {
+      this.labelTypeface = labelTypeface;
+    }
+    if (valueTypeface != null) {
+      this.valueTypeface = valueTypeface;
+    }
+  }
+  
+  /*
    * Set the color of the bars
    */
   public void setBarColor(int color) {
     this.barColor = 0xFF000000 | color;
+  }
+  
+  /*
+   * Set an image to draw each bar with instead of the bar color. A nine-patch image is stretched
+   * by its patches, any other image is scaled to the bar bounds. Pass null to go back to the
+   * bar color
+   */
+  public void setBarImage(Bitmap image) {
+    this.barImage = image;
   }
   
   /*
@@ -114,11 +148,34 @@
   }
   
   /*
+   * Set the width of the bar for the largest value; -1 lets it fill the width left after text
+   * and padding. Other values below 1 are ignored
+   */
+  public void setMaxBarWidth(int width) {
+    if (width == -1 || width > 0) {
+      this.maxBarWidth = width;
+    }
+  }
+  
+  /*
    * Set the space between bars
    */
   public void setRowSpacing(int space) {
     if (space >= 1) {
       this.rowSpacing = space;
+    }
+  }
+  
+  /*
+   * Set the space on each side of the bar area, next to the label column and next to the value
+   * column; negative values are ignored
+   */
+  public void setBarPaddings(int leftPadding, int rightPadding) {
+    if (leftPadding >= 0) {
+      this.leftPadding = leftPadding;
+    }
+    if (rightPadding >= 0) {
+      this.rightPadding = rightPadding;
     }
   }
   
@@ -145,10 +202,12 @@
     paint.setColor(valueColor);
     paint.setTextSize(valueTextSize);
     // A right-aligned value ends 2 px before the right edge; a left-aligned value starts where the
-    // widest measured value would start.
+    // widest measured value would start, and a centered value sits in the middle of that column.
     int xPosition = getWidth() - 2;
     if (valueAlign == Align.LEFT) {
       xPosition = getWidth() - valueWidth;
+    } else if (valueAlign == Align.CENTER) {
+      xPosition = getWidth() - (valueWidth + 2) / 2;
     }
     canvas.drawText(String.valueOf(values[i]), xPosition, yPos + rowHeight, paint);
   }
@@ -175,14 +234,19 @@
         startY, 
         leftPadding + labelWidth + barWidth,
         startY + barHeight + 1);
-    // With no bar image the bar is a solid rectangle in barColor; otherwise the image is stretched
-    // as a nine-patch over the same bounds.
+    // With no bar image the bar is a solid rectangle in barColor; a nine-patch image is stretched
+    // by its patches over the same bounds, and any other image is scaled to fill them.
     if (barImage == null) {
       paint.setColor(barColor);
       canvas.drawRect(bounds, paint);
     } else {
-      NinePatch npatch = new NinePatch(barImage, barImage.getNinePatchChunk(), null);
-      npatch.draw(canvas, bounds);
+      byte[] chunk = barImage.getNinePatchChunk();
+      if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+        NinePatch npatch = new NinePatch(barImage, chunk, null);
+        npatch.draw(canvas, bounds);
+      } else {
+        canvas.drawBitmap(barImage, null, bounds, paint);
+      }
     }
   }
 
@@ -192,10 +256,12 @@
     paint.setColor(labelColor);
     paint.setTextSize(labelTextSize);
     // A right-aligned label ends at the edge of the label column, 2 px in, so every label lines up
-    // against its bar.
+    // against its bar; a centered label sits in the middle of that column.
     int xPosition = 2 + labelWidth;
     if (labelAlign == Align.LEFT) {
       xPosition = 2;
+    } else if (labelAlign == Align.CENTER) {
+      xPosition = 2 + labelWidth / 2;
     }
     // The text baseline sits at the bottom of the row, the same line the value text uses.
     canvas.drawText(labels[i], xPosition, yPos + rowHeight, paint);
